When callers ask for active users only (`activeOnly` set to true), the user lookups in `UserUtil` check just the `Inactive` flag. A login whose expiration date has already passed still counts as active. As a result, invoice routing can resolve an approver to an expired login, or return it among an approver's login names.

"Active only" should also exclude users whose expiration date has been reached. Users with no expiration date should still count as active. Lookups made with `activeOnly` set to false should behave exactly as they do today.

Four lookups in UserUtil apply an `activeOnly` flag in their own query: `getPersonIdForUserLoginName`, `getPersonIdForUserId`, `getUserLoginNamesForPersonId` and `getUsersForPersonId`. Each builds a query over `:TQ:Users u`. When the flag is set, each appends the same fragment, " AND (u.Inactive = 'F')". Each then passes a one-element parameter array holding the login name, user id or person id. `getUserIdForPersonId` has no query of its own; it delegates to `getUsersForPersonId`, so it inherits whatever that method treats as active.

The Users table has more than an inactive flag. `getUsersForPersonId` already selects `u.ExpirationDate` and `u.LockedOut` alongside `u.Inactive`, so an account can carry an expiration date. The current filter ignores it. An account that expired yesterday but was never flagged inactive passes the filter unchanged.

This matters for the invoice routing code. It calls `getUserLoginNamesForPersonId(personId, true)` and `getPersonIdForUserLoginName(loginName, true)` specifically to reach approvers who can actually act. Handing it an expired login sends work to an account nobody can use.

Take a user with login "approver1", `Inactive` 'F', an `ExpirationDate` of yesterday, linked to entity 42. Today `getPersonIdForUserLoginName("approver1", true)` returns 42, and `getUserLoginNamesForPersonId(42, true)` returns a collection containing "approver1". After the fix, the first returns null and the second returns no rows, exactly as if the user had been flagged inactive. With `activeOnly` false, both still return 42 and "approver1", because the extra restriction is only applied under the flag.

Suppose entity 42 also has a second, current login. Today `getUserIdForPersonId(42, true)` sees two users and returns null, because it only answers when exactly one user matches. After the fix, only the current login survives the filter, so the method returns that user's id. This is the answer a caller asking for "the" active user of a person wants.

The fix is to define "active" once, as not flagged inactive and either no expiration date or one that lies in the future. Every lookup that honours `activeOnly` then applies that definition. I want the definition in one place, a private constant holding the clause. Four copies of a longer condition would drift apart the next time someone touches one of them.

For the time comparison there are two obvious options. One is to compare against the database's `CURRENT_TIMESTAMP`. The other is to bind the current time as a query parameter. The queries go through `:TQ:` table qualification, which suggests the same SQL has to run against more than one database. A bound parameter behaves identically everywhere and leaves the conversion of the value to the JDBC driver, so I bind a `java.sql.Timestamp` built from `System.currentTimeMillis()`.

Binding a parameter means the fixed `{key}` arrays no longer fit when the flag is set. A small private helper builds the array: the key alone when `activeOnly` is false, or the key followed by the timestamp when it is true. That order matches the query text. The key's `?` sits in the WHERE clause, and the expiration `?` comes after it in the appended clause. Each of the four methods then appends the shared clause and takes its parameters from the helper. `java.sql.Timestamp` needs an import.

I leave `LockedOut` out of the definition. A lockout is typically a temporary state on an otherwise valid account, cleared by a reset. The account still belongs to the person, and routing to it remains correct. Expiration, like the inactive flag, says the account itself is no longer in service. Folding lockout in would also change results for callers in a way the task does not ask for.

Null `ExpirationDate` must keep meaning "never expires". Without the explicit `IS NULL` branch, a plain `u.ExpirationDate > ?` would evaluate to unknown for such rows and silently drop every user without an expiration date. Most users probably have none, so that would be a far worse regression than the bug itself.

The boundary uses a strict greater-than: an account whose expiration moment equals the current instant counts as expired. If expiration dates are stored as bare dates, a user expires at the start of that day, which I take to be the natural reading of an expiration date.

`retrieveUserForLoginName` and `getUserIdForLoginName` take no `activeOnly` flag and never filtered on activity, so they stay as they are.

The lookups with the flag set should keep returning users whose `ExpirationDate` is null or in the future, which I expect covers the users the existing suite test creates, so its assertions with `activeOnly` true should still hold. A test should pin down four things. First, a user with a past expiration date disappears from all four lookups when `activeOnly` is true and reappears when it is false. Second, a user with a future expiration date is still returned. Third, a user with no expiration date is still returned. Fourth, `getUserIdForPersonId` picks the single current login when a person also has an expired one.

@@ -5,6 +5,7 @@
 import com.ixtenor.techserv.tsutil.Sql;
 import com.ixtenor.techserv.tsutil.Util;
 
+import java.sql.Timestamp;
 import java.util.Collection;
 
 /**
@@ -14,6 +15,30 @@
 public class UserUtil {
 
 	/**
+	 * Restriction appended to a user query when only active users are wanted.
+	 * A user counts as active when it is not flagged inactive and its
+	 * expiration date, if any, has not yet been reached. The clause expects
+	 * the current time as the parameter following the query's own parameter.
+	 */
+	private static final String ACTIVE_USER_FILTER =
+		" AND (u.Inactive = 'F') AND ((u.ExpirationDate IS NULL) OR (u.ExpirationDate > ?))";
+
+	/**
+	 * Build the parameters for a user query keyed on a single value,
+	 * adding the current time when the active user restriction applies.
+	 *
+	 * @param key
+	 * @param activeOnly
+	 * @return Object[] query parameters
+	 */
+	private static Object [] buildParams(Object key, boolean activeOnly) {
+		if (activeOnly) {
+			return new Object [] {key, new Timestamp(System.currentTimeMillis())};
+		}
+		return new Object [] {key};
+	}
+
+	/**
 	 * Get the entity id of the person associated with a user login name.
 	 *
 	 * @param loginName
@@ -30,9 +55,9 @@
 							 "LEFT JOIN :TQ:User_Entity ue ON (ue.User_ID = u.User_ID) " +
 					 		 "WHERE (LoginName = ?)";
 				if (activeOnly) {
-					sql += " AND (u.Inactive = 'F')";
-				}
-				Object [] params = {loginName};
+					sql += ACTIVE_USER_FILTER;
+				}
+				Object [] params = buildParams(loginName, activeOnly);
 				String [] colNames = {"ue.Entity_EID"};
 				retValue = Sql.selectUnique(sql, params, colNames, Integer.class);
 			}
@@ -59,9 +84,9 @@
 							 "LEFT JOIN :TQ:User_Entity ue ON (ue.User_ID = u.User_ID) " +
 					 		 "WHERE (u.User_ID = ?)";
 				if (activeOnly) {
-					sql += " AND (u.Inactive = 'F')";
-				}
-				Object [] params = {userId};
+					sql += ACTIVE_USER_FILTER;
+				}
+				Object [] params = buildParams(userId, activeOnly);
 				String [] colNames = {"ue.Entity_EID"};
 				retValue = Sql.selectUnique(sql, params, colNames, Integer.class);
 			}
@@ -88,9 +113,9 @@
 							   "LEFT JOIN :TQ:User_Entity ue ON (ue.User_ID = u.User_ID) " +
 						 	   "WHERE (Entity_EID = ?)";
 				if (activeOnly) {
-					sql += " AND (u.Inactive = 'F')";
-				}
-				Object [] params = {personId};
+					sql += ACTIVE_USER_FILTER;
+				}
+				Object [] params = buildParams(personId, activeOnly);
 				String [] colNames = {"u.loginName"};
 				retValue = Sql.select(sql, params, colNames, String.class);
 			}
@@ -134,9 +159,9 @@
 							   "LEFT JOIN :TQ:User_Entity ue ON (ue.User_ID = u.User_ID) " +
 						 	   "WHERE (Entity_EID = ?)";
 				if (activeOnly) {
-					sql += " AND (u.Inactive = 'F')";
-				}
-				Object [] params = {personId};
+					sql += ACTIVE_USER_FILTER;
+				}
+				Object [] params = buildParams(personId, activeOnly);
 				String [] colNames = {
 					"u.User_ID", "u.LoginName", "u.LockedOut", "u.ExpirationDate", "u.Inactive", "u.LastLoginDate"				 	
 				};
